Waybill payloads that arrive incomplete are not absorbed well. When the total amount, cargo weight, cargo volume, insurance value or refund value is absent or not a usable number, the model holds NaN, which spoils any sum or text built from it. Those five figures should read as 0 in that case, and also when the value is not finite. An element of the shipping record array that is not a JSON object should be left out, with the remaining records kept in order, so that one bad entry cannot break loading. Well-formed payloads must load exactly as they do now.

The model is filled straight from server JSON, and most of its reads already tolerate gaps: a missing count comes back as 0 and a missing flag as false. Two kinds of read do not fit that pattern. The decimal figures use the one-argument optDouble, whose fallback is NaN, and the shipping record loops pass on whatever optJSONObject returns, which is null for any element that is not an object. Both are gaps in handling an incomplete payload, so I treat them as one piece of work.

The NaN behaviour is known in the code, because the comment above TotalAmount tells readers to call Double.isNaN before doing arithmetic. That puts the burden on every consumer of a public field. NaN is also quiet: adding it to a good number gives NaN, comparing it with anything using <, > or == gives false, and turning it into text prints "NaN". Nothing fails at the point where the bad value enters, which makes the eventual symptom hard to trace back to a missing key.

Take a detailed payload with cargo_weight 2.5, no cargo_volume key and an insurance_value holding an empty string. At present CargoWeight is 2.5, while CargoVolume and InsuranceValue are both NaN. With the new read they are 2.5, 0 and 0. A summary payload without total_amount goes the same way, with TotalAmount moving from NaN to 0. A payload that carries ordinary numbers gives identical results before and after, since the fallback is only used when there is nothing that converts to a number.

Passing 0 as the second argument of optDouble covers the missing key, the JSON null and the unparseable text. It does not cover text that parses into a non-finite double. A string such as "NaN" can be converted successfully, in which case the fallback is never consulted and NaN reaches the field anyway. I therefore check the value after reading it and return 0 for NaN and for either infinity. Negative numbers are finite and pass through untouched, because deciding whether they make sense is not this class's business.

I choose 0 because it matches the neighbouring read: CargoCount already becomes 0 when cargo_count is missing, so a weight or volume beside it should not follow a different rule. The cost is that an absent figure can no longer be told apart from a genuine zero. A boxed type with null would preserve that distinction, but it would change the type of public fields and exchange a quiet NaN for a possible crash on unboxing. I do not think that is a good trade here.

Because the meaning of the absent case changes, any screen that relies on Double.isNaN to hide a figure would now show a zero. Whether such a check exists elsewhere still has to be looked at. A check that merely substitutes 0 becomes redundant but stays harmless, so nothing has to be altered at the same moment. I keep the field types and names as they are, which means existing reads of these values continue to compile.

The record loops have a different failure. The condition protects against a missing or non-array "shipping_record", but not against what the array contains. For an array of a valid object, a null and another valid object, the second pass calls srm.loadWithJson with null. That method probably reads keys from its argument straight away, so the likely outcome is a NullPointerException that stops the load with only the first record in the list. One stray element can cost the user every record after it.

With the new loop the same array yields two records, the first and the third elements, in that order. An array holding only strings yields an empty list, the same as a missing array does. I prefer skipping to adding a blank ShippingRecordModel, since a blank entry would look like a real step in the shipment and would show up as an empty row. The consequence is that the list may be shorter than the array, so positions in the two need not agree.

That shorter list is safe for the screens that depend on it. I know that MyWaybillDetailActivity tests ShippingRecords.size() before using the records, and that WaybillFollowActivity fetches them from the list by index. Both work on the list itself and not on the raw array. The list is also never null after a load, because a fresh one is assigned before the array is even looked up, just as happens today.

The two loaders contain the same loop body, so fixing the null element in place would mean writing the same check twice and trusting that they stay alike. I move the rebuild into one private method that both loaders call. It keeps assigning the field first and filling it afterwards, so if a single record's own load throws for some other reason, the partially filled list is left behind exactly as now. The decimal read gets a small private helper for the same reason, as five fields need one rule.

Some comments would become untrue and have to follow the behaviour. The class description says each array element is handed to ShippingRecordModel.loadWithJson, the summary loader's description promises NaN for missing decimals, and the note on TotalAmount demands an isNaN check. Leaving any of these would invite someone to write defensive code against a case that cannot arise. The remark about a missing array giving an empty list remains right and moves along with the loop.

Tests should cover both loaders. For the figures, I would pin an ordinary number, an absent key, a JSON null, unparseable text and the string "NaN", expecting the number in the first case and 0 in the rest. For the records, I would pin a missing array, an all-valid array, and one with a null and a string between two objects, expecting two entries in payload order. Loading twice on the same instance should leave only the second payload's records.

@@ -3,9 +3,10 @@
  * two loaders. loadWithJson reads the summary keys (order and shipping numbers, payment state,
  * follow and receive flags), while loadBackedJson reads the full sender, receiver and cargo
  * detail, trimming addresses after their last hyphen and blanking receiver values that contain
- * "APP". Both rebuild ShippingRecords from the "shipping_record" array, handing each element to
- * ShippingRecordModel.loadWithJson. Each loader overwrites only the fields it reads, so fields it
- * skips keep whatever an earlier call left.
+ * "APP". Both rebuild ShippingRecords from the "shipping_record" array, handing each JSON object
+ * in it to ShippingRecordModel.loadWithJson and skipping any other element. Decimal figures that
+ * are missing or unusable are read as 0. Each loader overwrites only the fields it reads, so
+ * fields it skips keep whatever an earlier call left.
  */
 package com.brilarix.ecappdatamodel;
 
@@ -64,7 +65,7 @@
 	public String SenderEmployeeId;
 
 	/**
-	 * Reads the summary keys only; missing keys give 0 from optInt, NaN from optDouble and false
+	 * Reads the summary keys only; missing keys give 0 from optInt and readDecimal and false
 	 * from optBoolean, and the sender, receiver and cargo fields are left untouched.
 	 */
 	public void loadWithJson(JSONObject json) {
@@ -80,23 +81,14 @@
 		GetMyself = json.optBoolean("getMyself");
 		IsReceived = json.optBoolean("receive");
 		IsFollowed = json.optBoolean("follow");
-		// optDouble yields NaN rather than 0 for a missing key, so TotalAmount needs a
-		// Double.isNaN check before arithmetic.
-		TotalAmount = json.optDouble("total_amount");
+		// A missing or unusable total is read as 0, so TotalAmount is always safe in arithmetic.
+		TotalAmount = readDecimal(json, "total_amount");
 		paymentStatus = AppHelper
 				.computeString(json.optString("payment_status"));
 		PaymentType = AppHelper.computeString(json.optString("payment_type"));
 		Payable = json.optBoolean("payable");
 
-		ShippingRecords = new ArrayList<ShippingRecordModel>();
-		JSONArray ja = json.optJSONArray("shipping_record");
-		// The null test is checked before every pass, so a missing or non-array "shipping_record"
-		// leaves an empty list instead of throwing.
-		for (int i = 0; ja != null && i < ja.length(); i++) {
-			ShippingRecordModel srm = new ShippingRecordModel();
-			srm.loadWithJson(ja.optJSONObject(i));
-			ShippingRecords.add(srm);
-		}
+		loadShippingRecords(json);
 	}
 
 	/**
@@ -151,12 +143,12 @@
 
 		CargoName = AppHelper.computeString(json.optString("cargo_name"));
 		CargoCount = json.optInt("cargo_count");
-		CargoWeight = json.optDouble("cargo_weight");
-		CargoVolume = json.optDouble("cargo_volume");
-		InsuranceValue = json.optDouble("insurance_value");
+		CargoWeight = readDecimal(json, "cargo_weight");
+		CargoVolume = readDecimal(json, "cargo_volume");
+		InsuranceValue = readDecimal(json, "insurance_value");
 		CargoPackage = AppHelper.computeString(json.optString("cargo_package"));
 
-		RefundValue = json.optDouble("refund_value");
+		RefundValue = readDecimal(json, "refund_value");
 		// These fields take optString directly without computeString, so a missing key leaves
 		// optString's empty-string default.
 		DeliverType = json.optString("delivery_type");
@@ -174,14 +166,43 @@
 		// through computeString.
 		Status = json.optString("status");
 
-		ShippingRecords = new ArrayList<ShippingRecordModel>();
 		// Same rebuild as in loadWithJson, so after either loader the list reflects only the
 		// current payload.
+		loadShippingRecords(json);
+	}
+
+	/**
+	 * Rebuilds ShippingRecords from "shipping_record" in payload order. An element that is not a
+	 * JSON object, such as null or a bare string, is skipped, so the list can be shorter than the
+	 * array.
+	 */
+	private void loadShippingRecords(JSONObject json) {
+		ShippingRecords = new ArrayList<ShippingRecordModel>();
 		JSONArray ja = json.optJSONArray("shipping_record");
-		for (int i = 0; ja != null && i < ja.length(); i++) {
+		// A missing or non-array "shipping_record" leaves an empty list instead of throwing.
+		if (ja == null) {
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			ShippingRecordModel srm = new ShippingRecordModel();
-			srm.loadWithJson(ja.optJSONObject(i));
+			srm.loadWithJson(item);
 			ShippingRecords.add(srm);
 		}
 	}
+
+	/**
+	 * Reads a decimal figure, giving 0 when the key is missing, is not a number or is not finite.
+	 */
+	private static double readDecimal(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		// Text such as "NaN" can parse to a double, in which case the fallback above is not used.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
